NamedEntity can report its count and active flag, but the only way to change them is to assign the public fields. Arithmetic on the count then wraps around silently at the int limits, and a caller who needs to know whether the flag really flipped has to check it first. Let callers raise or lower the count, start it over at zero while learning what it had reached, and switch the flag on or off while learning whether that changed anything. An adjustment that does not fit must fail and leave the count alone. Direct field access keeps working.

The entity offers getCount and isActive for reading, yet the count and active fields have no counterpart for writing. They are public, so a caller who wants to change them assigns them directly. That works, but every caller then has to repeat the small rules that go with a changing count and a switchable flag, and the class cannot help with any of them.

The count is where this matters most. It is an int, and a caller who writes count += 1 on an entity whose count is 2147483647 ends up with -2147483648 and no signal. With an adjusting method built on Math.addExact, the same step throws ArithmeticException. The sum is computed before the assignment, so the field still holds 2147483647 afterwards. In the ordinary case, a count of 2 adjusted by 3 becomes 5, and the method returns 5 so that the caller does not need a second read.

I considered clamping at the int limits instead of throwing. A clamped count looks valid but is wrong, and later decreases would start from the wrong figure, so an exception is the more honest result. Widening the field to long is not an option either, because getCount returns int and the field itself is public; other code probably relies on both.

Negative adjustments are allowed, and so is a result below zero. Nothing around the field forbids a negative count today, and anyone can assign one. Refusing it in the new method alone would introduce a rule that the field does not honour. A count of 2 adjusted by -5 therefore gives -3, exactly as plain arithmetic on the field does now.

Starting over is a separate need from adjusting. Today a caller has to read the count, keep it in a local and then assign 0. One method that returns the previous value and leaves zero covers that: with a count of 7 it returns 7, and a second call returns 0. It also gives a caller close to the int limit a simple way to collect the total and continue from zero.

For the flag, I want the answer to say whether the call changed anything, because that is what a caller needs when it should act only on a real transition. Switching on an inactive entity returns true, and switching it on again returns false with the flag still true. Switching off mirrors this. Two named methods read better at the call site than a single one taking a boolean, and a private helper keeps the comparison in one place. None of this is atomic, and neither is plain field access, so callers who share an entity between threads still have to coordinate themselves.

The hash deserves a warning. It is built from the count and the flag, and the existing comment works through an example: a super hash of 0, a null name, count 2 and active true give 119. Raising that count by 3 makes it 5*59+1 = 296, and switching the flag off at count 2 makes it 118. Field assignment already has this effect, but methods that invite changes make it easier to trip over, so I put a comment at the top of hashCode telling readers to take an entity out of a hash-based collection before changing it and to put it back afterwards.

The fields stay public and assignable, so code that writes them directly behaves as before. I add no field, because the shared stringer may well derive its output from the fields, and new state could then change printed text. The header comment and a short comment at the fields should point to the checked route. One thing still has to be checked: a subclass that already declares a method with one of the new names and an incompatible return type would stop compiling.

Tests should pin down the limits in both directions: adding 1 at 2147483647 and subtracting 1 at -2147483648 must both throw and leave the count untouched. They should also cover an adjustment of zero, a result below zero, the value returned when starting over, and all four combinations of current flag and requested state. A last case can assign the fields directly and then use the methods, to show that the two routes work on the same state.

@@ -1,14 +1,18 @@
 /*
  * Entity that adds a name, a count and an active flag to AbstractEntity. Equality compares the
  * inherited accessors and these fields, the hash extends the superclass hash, and toString is
- * delegated to a stringer shared by all instances.
+ * delegated to a stringer shared by all instances. The count can be adjusted with a check for
+ * overflow or started over, and the flag can be switched with a report of whether it changed. The
+ * fields stay public and may still be assigned directly.
  */
 package unnamed;
 
 public class NamedEntity extends AbstractEntity {
     public static final ToStringStyles.Stringer<NamedEntity> STRINGER = ToStringStyles.getInstance().forClass(NamedEntity.class);
     public String name;
+    // Plain arithmetic on this field wraps around at the int limits; addToCount throws instead.
     public int count;
+    // activate and deactivate also tell the caller whether the flag was changed.
     public boolean active;
 
     @Override
@@ -54,12 +58,46 @@
         return this.count;
     }
 
+    public int addToCount(int delta) {
+        // A negative delta lowers the count, and the result may be below zero. If the sum does not
+        // fit in an int, addExact throws an ArithmeticException before the assignment, so the count
+        // keeps its value.
+        this.count = Math.addExact(this.count, delta);
+        return this.count;
+    }
+
+    public int resetCount() {
+        // Returns the count reached so far and starts again from zero.
+        int previous = this.count;
+        this.count = 0;
+        return previous;
+    }
+
     public boolean isActive() {
         return this.active;
     }
 
+    public boolean activate() {
+        return this.switchActive(true);
+    }
+
+    public boolean deactivate() {
+        return this.switchActive(false);
+    }
+
+    private boolean switchActive(boolean target) {
+        // Returns true only for a real transition, so a repeated call returns false.
+        if (this.active == target) {
+            return false;
+        }
+        this.active = target;
+        return true;
+    }
+
     @Override
     public int hashCode() {
+        // The count and the flag feed the hash, so changing either one can change it. Take an entity
+        // out of a hash-based collection before such a change and put it back afterwards.
         int result = super.hashCode();
         // Uses multiplier 59, with a null name adding 0 and active adding 1 or 0. With a super
         // hash of 0, a null name, count 2 and active true, the steps give 0, then 2, then 2*59+1 =
